The face crop is locked to one margin and one output size. The crop is always 1.8 times the face box, and face coordinates inside it are always scaled for a 160-pixel square. A caller whose recognition model needs a different input size or more or less context around the face cannot use these helpers, and has to copy the arithmetic. Callers should be able to choose both the enlargement factor and the output size. Existing calls must give exactly the same rectangles as today. Values that make no sense, such as a margin that shrinks the face or a non-positive size, should be refused.

Two steps build the crop, and each hard-codes one of the class constants. `resize` multiplies the face box's width and height by `FACE_ZOOM_NUM` (1.8) to get the region around the face. It then slides the region inside the image, clips it, rounds the width down to a multiple of 4 and makes it square. `getFaceRect` expresses the original face box relative to that square and scales it so the longer side becomes `IMAGE_WIDTH` (160). Both constants are public, but nothing reads them as parameters. A caller can only learn the values, not change them for a single call.

That is a real gap for a class whose whole job is preparing input for a face algorithm. The 160 figure is described in its own comment as the size of the picture fed to the cutting algorithm, which is a property of one model, not of face cropping in general. The 1.8 factor is a similar choice about how much hair, ears and background go into the crop. A second model with a different input size, or a stage that wants a tighter crop, would have to duplicate about forty lines of clamping and rounding logic to change two numbers.

I considered changing the constants into mutable static fields, but that would make the result of every call depend on global state that another part of the app might set. The header comment stresses that the methods keep no state, and I want that to stay true. Passing the values per call keeps the methods pure.

So I give each method a parameterised form. `resize` gains a version that takes a `double zoomNum`, and `getFaceRect` gains a version that takes a `double outputSize`. The existing three-argument `resize` and two-argument `getFaceRect` keep their names and signatures. Their bodies shrink to a call into the new forms with `FACE_ZOOM_NUM` and `IMAGE_WIDTH`. Anything written against the current signatures therefore compiles unchanged. The constants stay public and keep their values, so code that reads them still sees 1.8 and 160.

The defaults must give identical output, not just close output. In `resize` the enlarged size is computed as `(int)((src.right - src.left) * FACE_ZOOM_NUM)`, a double multiplication truncated to int. With `zoomNum` holding the same double value, the expression is bit-for-bit the same. In `getFaceRect` the scale is `(float)(IMAGE_WIDTH/(float)maxlength)`, which divides a double by a float in double arithmetic and then narrows to float. Replacing `IMAGE_WIDTH` with a `double outputSize` parameter that receives `IMAGE_WIDTH` keeps the same types and the same result. I type both parameters as double for this reason: an int or float parameter would change the arithmetic for the default path.

The zoom factor needs validation. A factor below 1 gives a region smaller than the face box. `getFaceRect` would then report face edges outside the output square, often negative values, and the following `+0.5` rounding only rounds toward nearest for non-negative values. The default of 1.8 never goes down that path. So I reject any factor that is not at least 1 with an `IllegalArgumentException`. I write the test as `!(zoomNum >= 1)` so that NaN is refused as well, because NaN compares false either way and would otherwise pass through to an `(int)` cast of 0. For the output size I reject anything that is not strictly positive, again written in the negated form to catch NaN. Zero or a negative size would collapse or mirror every coordinate. Only the new overloads can receive such values, because the default paths pass the constants, which are valid. No existing call starts throwing.

I leave one thing as it is: a crop whose longest side is 0, which makes the division in `getFaceRect` produce infinity. That happens today with the default size as well. It belongs to degenerate input boxes, not to the new option, and changing it would alter current results.

Here is one worked example. Take a face box running from 100 to 200 across and 100 to 220 down in a 640x480 image. The existing call, now routed through the default zoom of 1.8, gives an enlarged 180x216 region centred at (150,160). The region fits, so the bounds are 60..240 and 52..268. Squaring to the smaller side gives a 180x180 crop at (60,52), exactly as the in-code comment describes. `getFaceRect` with the default 160 uses scale 160/180. The face's left edge, 40 pixels into the crop, maps to 36. The right edge, at 140, maps to (int)(124.44+0.5) = 124. The top, at 48, maps to 43, and the bottom, at 168, maps to 149. None of this differs from today.

Now the same face with a zoom of 1.5. The enlarged size is (int)(150.0) = 150 wide by (int)(180.0) = 180 high, still centred at (150,160). It fits, so the bounds are 75..225 by 70..250. The width 150 rounds down to 148, which is smaller than the height, so the crop becomes 148x148 at (75,70). Asking `getFaceRect` for a 112-pixel output gives scale 112/148, about 0.757. The left edge, 25 pixels in, becomes (int)(18.92+0.5) = 19. The right edge, at 125, becomes 95. The top, at 30, becomes 23. The bottom, at 150, becomes 114, which is just past the 112-pixel square. That overshoot is not new behaviour. It comes from the squaring step trimming the taller side, which can cut a tall face at 1.8 too. The new parameter simply makes it easier to reach with tight margins. I note it here as something callers choosing small factors should expect, and I do not hide it by clamping, because clamping would change default results.

Several comments must change so they stay true. The file header says `resize` widens by `FACE_ZOOM_NUM` and `getFaceRect` scales to `IMAGE_WIDTH` (160). Both need to say these are defaults that a caller may override. The worked example inside `resize` quotes the 180x216 region, which only holds at the default zoom, so it should say so. The scale comment in `getFaceRect` quotes 160/180, which likewise only holds at the default size. The constant comments should mention that they are the defaults used when no value is passed. The Chinese wording there stays, with a short addition in the same language.

`GetEyePosition` is untouched. It rescales between two face boxes that the caller supplies, so it already works with whatever size the face ends up at in any crop.

A test should first pin the default path. For the face box and image above, `resize` without a factor must return left 60, top 52, right 240, bottom 232. `getFaceRect` on that result must return 36, 43, 124, 149 for left, top, right, bottom. The three-argument and four-argument `resize` with 1.8, and the two-argument and three-argument `getFaceRect` with 160, must agree exactly. The 1.5 / 112 case should give a crop at (75,70) to (223,218) and face edges 19, 23, 95, 114. Finally, a zoom of 0.9, a zoom of NaN, an output size of 0 and an output size of NaN must each throw `IllegalArgumentException`, while a zoom of exactly 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a square crop around a detected face box and maps coordinates into it. resize widens the
- * box by FACE_ZOOM_NUM about its centre, slides or shrinks it to stay inside the image, then makes
- * it square. getFaceRect expresses the original face box relative to that crop, scaled so the
- * crop's longer side becomes IMAGE_WIDTH (160) pixels. GetEyePosition rescales eye and cheek
- * points from one face box to another. The methods share only the two constants and keep no state.
+ * box about its centre by a zoom factor (FACE_ZOOM_NUM unless the caller passes another, which must
+ * be at least 1), slides or shrinks it to stay inside the image, then makes it square. getFaceRect
+ * expresses the original face box relative to that crop, scaled so the crop's longer side becomes
+ * the output size (IMAGE_WIDTH, 160 pixels, unless the caller passes another positive size).
+ * GetEyePosition rescales eye and cheek points from one face box to another. The methods share
+ * only the two default constants and keep no state.
  */
 package com.syrirex.android.facerecog.uitls;
 
@@ -11,23 +13,37 @@
 
 public class ImageProcess {
 	
-	public static final double IMAGE_WIDTH = 160;//卡图的宽度（输入扣图算法图片的尺寸）
+	public static final double IMAGE_WIDTH = 160;//卡图的宽度（输入扣图算法图片的尺寸），getFaceRect 未指定尺寸时的默认值
 	/**
 	 * 卡图扣图算法所扣人脸的 宽度为人脸框宽度的倍数
+	 * （resize 未指定倍数时的默认值）
 	 */
 	public static final double FACE_ZOOM_NUM =1.8 ;
 	
 	public static Rect resize(Rect src, int imgWidth, int imgHeight)
 	{
+		return resize(src, imgWidth, imgHeight, FACE_ZOOM_NUM);
+	}
+	
+	/**
+	 * Same as resize(src, imgWidth, imgHeight), but widens the face box by zoomNum instead of
+	 * FACE_ZOOM_NUM. zoomNum must be at least 1 so the enlarged region never starts smaller than
+	 * the face box itself.
+	 */
+	public static Rect resize(Rect src, int imgWidth, int imgHeight, double zoomNum)
+	{
+		if(!(zoomNum >= 1))
+			throw new IllegalArgumentException("zoomNum must be at least 1: " + zoomNum);
+		
 		Rect dst = new Rect();
 		
 		// Example: a face box from 100 to 200 across and 100 to 220 down, in a 640x480 image,
-		// gives centre (150,160) and an enlarged 180x216 region. That region fits, so the bounds
-		// become 60..240 by 52..268.
+		// gives centre (150,160) and, with the default zoom of 1.8, an enlarged 180x216 region.
+		// That region fits, so the bounds become 60..240 by 52..268.
 		int cx = (src.right + src.left) / 2;
 		int cy = (src.bottom + src.top) / 2;
-		int width = (int)((src.right - src.left) * FACE_ZOOM_NUM);
-		int height = (int)((src.bottom - src.top) * FACE_ZOOM_NUM);
+		int width = (int)((src.right - src.left) * zoomNum);
+		int height = (int)((src.bottom - src.top) * zoomNum);
 		//判断是否合理
 		if(cx - width/2<0&&width/2+cx>imgWidth)
 		{
@@ -78,6 +94,18 @@
 	
 	public static Rect getFaceRect(Rect src, Rect srcResize)
 	{
+		return getFaceRect(src, srcResize, IMAGE_WIDTH);
+	}
+	
+	/**
+	 * Same as getFaceRect(src, srcResize), but scales the crop's longer side to outputSize pixels
+	 * instead of IMAGE_WIDTH. outputSize must be positive.
+	 */
+	public static Rect getFaceRect(Rect src, Rect srcResize, double outputSize)
+	{
+		if(!(outputSize > 0))
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		
 		Rect dst = new Rect();
 		
 		int width = srcResize.right - srcResize.left;
@@ -89,10 +117,10 @@
 		else
 			maxlength = height;
 		
-		// A 180-pixel crop gives scale 160/180. A face left edge 40 pixels into the crop then maps
-		// to (int)(40*0.889+0.5) = 36; adding 0.5 rounds non-negative values to the nearest
-		// integer.
-		float scale =(float) (IMAGE_WIDTH/(float)maxlength);
+		// With the default output size of 160, a 180-pixel crop gives scale 160/180. A face left
+		// edge 40 pixels into the crop then maps to (int)(40*0.889+0.5) = 36; adding 0.5 rounds
+		// non-negative values to the nearest integer.
+		float scale =(float) (outputSize/(float)maxlength);
 		
 		dst.left = src.left - srcResize.left;
 		dst.right = src.right - srcResize.left;
